When a row is bound to a layout that does not declare the item or the item listener variable, the value is dropped without a word and the row simply shows up blank or unresponsive. When binding throws, nothing says which row, layout or item type was involved. Make both cases diagnosable from the app log: a refused variable should be reported with its layout and position, without flooding the log as rows are rebound, and a binding failure should be logged with its context and still reach the caller as the same exception. Rows that bind properly today must behave as before.

The bind method does three things in a row: it hands the item to the binding under variable id 84, calls bindModelVariable, which hands over the listener under id 206 when there is one, and then flushes with executePendingBindings. Nothing around these calls looks at how they went.

The first gap is the return value of setVariable. The data binding library answers false when the layout behind the binding has no variable with the given id, and in that case the value goes nowhere. Both calls here discard that answer. For id 84 the result is a row drawn without its item; for id 206 it is a row whose inner controls probably never reach the listener. Either looks like a data problem from the outside, although the cause is a layout that lacks a declaration.

The second gap is a throw. Generated bindings cast the value to the type the layout declares, so an item of another class fails with a ClassCastException inside setVariable, and an expression or binding adapter can fail during the flush. The exception that comes out names neither the position nor the item being bound. RequestListAdapter calls holder.bind(items.get(position)) from a list, so which element was at fault is exactly what one wants to know.

For the refused variable I considered throwing, and decided against it. A layout that shows a fixed row and ignores the item works today, and so does one that has no use for the listener the adapter passes to every holder. Turning those into crashes would break working screens. A log line through AppLogger.log, in the same double-colon style the class already uses for such lines, makes the mistake findable and leaves the row as it is. For the exception the opposite holds: it already propagates, and swallowing it would hide a fault, so I log the context and rethrow the same object. Wrapping it in a new exception would change the type that anything further up sees.

Rows are rebound constantly while scrolling, so a refusal logged every time would bury everything else. I keep a set of refused ids in the holder and log only when an id is new to it. A list creates a limited number of holders, so the output stays small, and the item and the listener are still reported separately. The set is consulted only after setVariable has returned false, so a well-declared layout pays nothing beyond the empty set.

Take a holder at position 3 whose binding class is RowBindingImpl and whose layout declares 206 but not 84. Today setVariable(84, var) returns false, the flush runs and the row is blank with no trace. With the change the log gets "BaseViewHolder::setVariable::3::RowBindingImpl declares no variable 84 for the item", the listener is still set, and the flush still runs. When the same holder is bound again at position 9, nothing more is logged. If instead the layout declares 84 with another item class and position 5 is bound, the ClassCastException leaves bind today without any context from this class; afterwards a line starting "BaseViewHolder::bind::5::RowBindingImpl::" precedes it, followed by the item's class name and the exception's own text, and the same exception then leaves bind.

A few edges matter. A null item must not cause a second failure while the message is being built, so the class name is looked up only for a non-null one. The position comes from getAdapterPosition, which gives NO_POSITION if bind is called on a holder outside a RecyclerView; the message then shows -1, which is honest. bindModelVariable stays public and void, still skips a null listener, and still runs before the flush, so any subclass overriding it is unaffected.

Tests should use a binding whose setVariable returns false for 84 and check that bind completes, the flush happens, and two binds on one holder give one report. Another should make the flush throw and assert that the identical exception instance comes out of bind after one log line. A third should confirm that a binding accepting both ids logs nothing.

@@ -10,6 +10,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseViewHolder<T extends BaseRequestViewModel> extends BindableViewHolder<T> implements View.OnClickListener, View.OnLongClickListener  {
 
     public OnItemClickListener clickListener;
@@ -17,6 +20,10 @@
     public ViewListener<T> item;
     public ViewDataBinding binding;
     public ItemHandler<T> variableBinder;
+
+    // Variable ids the layout has refused so far, so that each is reported once per holder and
+    // not again on every rebind while scrolling.
+    private final Set<Integer> refusedVariables = new HashSet<>();
 
     /**
      * Root-view handlers are attached only for non-null listeners, so a null listener leaves the
@@ -44,12 +51,23 @@
 
     }
 
+    /**
+     * A failure in any step, such as an item of a type the layout does not expect, is logged with
+     * the row, layout and item class it belongs to and then thrown on as it is.
+     */
     @Override
     public void bind(T var) {
-        // 84: data binding variable id of the bound item
-        binding.setVariable(84, var);
-        bindModelVariable();
-        binding.executePendingBindings();
+        try {
+            // 84: data binding variable id of the bound item
+            setVariableOrReport(84, var, "item");
+            bindModelVariable();
+            binding.executePendingBindings();
+        } catch (RuntimeException e) {
+            AppLogger.log("BaseViewHolder::bind::" + getAdapterPosition() + "::"
+                    + binding.getClass().getSimpleName() + "::"
+                    + (var == null ? "null item" : var.getClass().getName()) + "::" + e);
+            throw e;
+        }
     }
 
     @Override
@@ -88,7 +106,19 @@
     public void bindModelVariable() {
         if (item != null) {
             // 206: data binding variable id of the item listener
-            this.binding.setVariable(206, item);
+            setVariableOrReport(206, item, "item listener");
+        }
+    }
+
+    /**
+     * setVariable answers false when the layout declares no variable with that id. The value is
+     * dropped then and the row shows without it, so the refusal is logged, once for each id.
+     */
+    private void setVariableOrReport(int variableId, Object value, String role) {
+        if (!binding.setVariable(variableId, value) && refusedVariables.add(variableId)) {
+            AppLogger.log("BaseViewHolder::setVariable::" + getAdapterPosition() + "::"
+                    + binding.getClass().getSimpleName() + " declares no variable " + variableId
+                    + " for the " + role);
         }
     }
 
